The share button on the web page screen only works properly when the launching link spells out everything to share. If the link carries just the page address, the share dialog gets no link and no title, so the user shares nothing useful. When the share link or share title is missing or empty, sharing should use the page the screen was opened with: its address as given in the launching link, never with the session sign, and its own title, or else the given activity title. Values that are supplied, and the description and image, must stay as they are.

The share button's click handler passes shareTitle, shareDesc, shareUrl and shareImage straight to DialogShareFragment.show. Its comment admits that a missing query parameter reaches the dialog as null. The header says that the page comes from the launching URI's "url" parameter and that the dialog is filled from other parameters of the same URI. So a link with only a page address opens a perfectly good page whose share button has nothing to offer, although the activity already holds both an address and a title for it.

I want the link and the title to fall back to the opening page, each independently. A link that supplies shareUrl but no shareTitle still gets a title, and a supplied value always wins. I treat an empty parameter like a missing one, because an empty link is as useless to the recipient as an absent one. Description and image stay untouched: the page gives the activity no ready value for either, and inventing one would be guesswork.

For the link, the obvious candidate is the address the web view currently reports. I reject it because, as the header says, the session sign can be appended to the page URL when it loads. That sign belongs to the user who is viewing and must not travel in something sent to friends. The url field holds the address from the launching URI, before anything is appended, so it is the right fallback. It also means that the shared page is the one the screen was opened with, even after the user has followed links inside it.

That choice decides how the title must behave. onReceivedTitle currently only puts every non-empty title on the activity, whichever page it came from. If I simply kept the last one, a user who had moved on to a second page would share the first page's address under the second page's title. I therefore remember a title only while canGoBack() is false, meaning that the view is at its first history entry. When the user walks back to that entry, a title reported there counts again, which is correct.

There is a second trap in the title. A web view may report the page's address as its title when the page has none of its own, and that address can include the sign. I skip any title containing the host of the current address. This is slightly broad, since a real title that mentions its own host is skipped too, but the cost is only falling through to the next choice. Comparing the whole text with the address would be narrower, but it could miss a match over escaping or a dropped scheme. If there is no address or no host, I remember nothing. The visible activity title is still set exactly as before in all these cases.

Take a launching link with only a url parameter, whose page reports the title "Bedtime stories". Today the handler passes null for both the title and the link. With the fallback it passes "Bedtime stories" and the value of url. If the user then follows a link to a page titled "Lullabies" and taps share, the dialog still gets "Bedtime stories" and the same address, while the activity title reads "Lullabies".

If the user taps share before any title has arrived, the activityTitle parameter held in title is used. If that is empty too, shareTitle goes through as it came, null or empty, so this last case behaves as it does now. A link that supplies both shareUrl and shareTitle gives the dialog the same arguments as today.

The existing test starts the activity from a view intent, and nothing about launching changes, so it should be unaffected. New tests should pin down that supplied values win, that a missing and an empty value both fall back, that the shared link never contains the sign, and that neither a later page's title nor an address reported as a title becomes the shared title. The header comment and the handler's comment both need to describe the fallback, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by the launching URI's "url" query parameter in a Tencent X5 WebView,
  * with a share button that opens a share dialog filled from other query parameters of the same
- * URI. The session sign from HttpConnection is appended to the page URL only when it is non-empty
+ * URI. When those give no link or no title, the address and title of the opening page are shared.
+ * The session sign from HttpConnection is appended to the page URL only when it is non-empty
  * and the page's host ends with the own domain. Links with the "jalrodex" scheme go to
  * UriDispatcher instead of loading, page titles replace the activity title, and Back walks web
  * history before closing. As a WeChat event handler it only logs requests and a label for each
@@ -42,6 +43,10 @@
     private String shareImage;
     private String shareTitle;
     private String title;
+    /**
+     * Last title reported by the page the activity was opened with, null until there is one.
+     */
+    private String pageTitle;
     /**
      * Read once in onCreate; an empty value means the page is loaded without a sign.
      */
@@ -90,8 +95,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if (!TextUtils.isEmpty(title))
+                if (!TextUtils.isEmpty(title)) {
                     WebShareViewActivity.this.setTitle(title);
+                    rememberPageTitle(webView, title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -120,11 +127,39 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses the share fields set in onCreate, so a missing query parameter reaches the
-            // dialog as null.
-            DialogShareFragment.show(getSupportFragmentManager(), shareTitle, shareDesc, shareUrl, shareImage, shareDesc);
+            // The link and title fall back to the opening page. The description and image are
+            // passed as given, so a missing one reaches the dialog as null.
+            DialogShareFragment.show(getSupportFragmentManager(), getTitleToShare(), shareDesc, getLinkToShare(), shareImage, shareDesc);
         }
     };
+
+    private void rememberPageTitle(WebView view, String reported) {
+        String address = view.getUrl();
+        String host = address == null ? null : Uri.parse(address).getHost();
+        // Only the first history entry is the page that gets shared. A title containing the host
+        // is taken for the page's address, which may include the sign.
+        if (!view.canGoBack() && host != null && !reported.contains(host)) {
+            pageTitle = reported;
+        }
+    }
+
+    private String getLinkToShare() {
+        // url is the address as launched; the one in the web view may include the user's sign.
+        return TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+    }
+
+    private String getTitleToShare() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+            // No usable title from the page, so take the activityTitle parameter.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return shareTitle;
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
